The four filtered map queries (land list, markers, sample points and location info) each build the same nine-field request body by hand. That means four copies of the same key list, with only the comments tying them together. Adding or renaming a filter field risks leaving one query sending an older body.

The two private polygon rebuild routines are also near-identical copies. They differ only in whether small parts are dropped.

I want one definition of the filter body and one polygon rebuild whose part-size cut-off is chosen per use. What each query sends, and what each geometry becomes, must stay exactly as today.

Today every method that takes a FilterLocalEntity opens with its own block. The block creates a HashMap and puts the same nine keys into it, one per line: "level", "code", "userIds", "startDate", "endDate", "XZ", "CXYY", "startCreateDate" and "endCreateDate". It reads the matching getters on the filter. The land list query does this in one order, and the marker, sample point and location info queries in another. The comments admit the duplication outright: one says the marker query "uses the same nine filter keys as the land list query", another that the sample point query "builds the same filter body as the marker query". Nothing in the code enforces that sameness. It holds only because someone copied the lines carefully each time.

The cause is simply that there is no shared place for the request body. The keys are a contract with the server, and a contract kept in four places drifts. When a tenth filter field is added, the obvious fix touches whichever method someone happens to be looking at. The other three then keep posting the old body, with no compile error and no visible symptom beyond a map that ignores the new filter.

The same pattern sits at the bottom of the class. conventGeometry and convent both create a PolygonBuilder in spatial reference 4490. Both return an empty polygon for a non-polygon input, and both copy each part's points into a fresh PointCollection tagged 4490. The only difference is one check. conventGeometry skips parts whose point count is below 50, while convent adds every part. That is roughly twenty identical lines kept twice so that one integer comparison can differ.

I will give the filter body one home: a private method that takes the FilterLocalEntity and returns the filled map. The comment that currently explains the keys sits in the land list method and says null filter fields go in as null values. It moves onto that method, since that is where the statement is true. Each of the four queries then asks the helper for its map and posts it to its own URL exactly as now. I keep the local variable name map so the post calls stay untouched.

For the polygons I turn conventGeometry into a single method that takes the geometry and a minimum part size, and I delete convent. The border lookup passes 50 and the sample point conversion in the land list passes 0. Because the check is pointCollection.size() < minPartPoints, a threshold of 0 can never be met by a collection size. Every part is kept, which is exactly what convent does now. The new method is private, so the rename costs nothing outside this class. The non-polygon early return and the builder created before it stay as they are.

I considered other shapes the code itself suggests. One is to keep convent and conventGeometry as thin wrappers over a shared core, so that no call site changes. That keeps two names whose spelling already hides what they do, and it adds a layer for no benefit, since both have exactly one caller in this class. Another is a boolean "drop small parts" flag. But the border lookup's rule really is a number, and a number at the call site says more than a flag whose meaning lives in the method body.

For the filter body I also considered a static final map of key names to getters, or a loop over a key array. Java here has no tidy way to pair string keys with getter calls without lambdas or reflection, and neither appears anywhere in this class. Nine explicit put lines in one method stay readable and match the file's style.

Order of insertion is the one thing that looks different between the copies today. The land list puts "level" and "code" first, and the others put "userIds" first. The map is a HashMap, so iteration order depends on the key hashes, and on insertion order only for keys that share a bucket. In the default sixteen-bucket table "level" and "endDate" share a bucket, so the serializer walks those two in opposite orders in the land list and in the other three. So collapsing to one insertion order changes the key order, though not the keys or values, that the marker, sample point and location info queries send.

Here is an example. Take a filter with level 2, code "3701", people null and all four dates set. Under the present lines, each of the four queries builds a nine-entry HashMap with "userIds" mapped to null and the rest to their values. Under the new lines, each query gets a nine-entry HashMap from the helper with the same nine keys and the same values, including the null. The posted keys and values are identical and only their source is shared.

A second example covers the polygons. Take a border polygon with two parts of 120 and 12 vertices. Today conventGeometry keeps the 120-vertex part and drops the 12-vertex one. With threshold 50 the new method does the same, because 120 < 50 is false and 12 < 50 is true. Now take a sample point polygon with a single 5-vertex part. Today convent keeps it. With threshold 0, 5 < 0 is false, so it is kept again. A non-polygon in either case still returns an empty polygon built in 4490, because that branch runs before the threshold is ever read.

For edge cases, a negative threshold behaves like 0, since no size is below a negative number. I do not need to guard against it, because both call sites pass literals. The boundary for the border rule stays where it was: a part of 49 points is dropped and one of 50 is kept. If the filter entity itself is null, the helper dereferences it just as each inline block did. I am not adding any null handling, because that would change behaviour callers might see.

Several comments have to change because the code they describe moves. The land list comment about the request body keys moves to the helper. The marker comment about "the same nine filter keys" and "the order they are added in" becomes a note that the body comes from the shared helper. The same holds for the sample point and location info comments. The inline comment in the land list that names convent now names the new method and its threshold of 0. The threshold comment inside the rebuild loop now frames 49 and 50 as the result of passing 50. It also mentions that 0 keeps everything. The class javadoc's "with no fields" is still true, because I add no fields.

Nothing outside this class should notice. The fragment constructs the data source with no arguments and calls it only through the SurveyMapDataSource interface. Every public signature stays the same, and only private methods change. The callbacks, URLs, failure handling and the border's generalize step are untouched.

A test should pin down both halves. For the body, it should capture the map passed to the network layer from each of the four filtered queries for one filter. It should assert that all four have exactly the same key set and values, including a null field. For the polygon, it should check that threshold 50 drops a 49-point part and keeps a 50-point one. It should check that threshold 0 keeps a 3-point part, and that a point geometry returns an empty polygon whose spatial reference is 4490.

@@ -56,18 +56,8 @@
 public class SurveyMapRemoteDataSource implements SurveyMapDataSource {
     @Override
     public void getSurveyMapLandList(FilterLocalEntity filterLocalEntity, final BaseNetWorkCallBack<List<FarmLandEntity>> callback) {
-        // These are the request body keys the server reads. Values are copied from the filter as
-        // they are, so a null filter field goes into the map as a null value.
-        Map<String, Object> map = new HashMap<>();
-        map.put("level", filterLocalEntity.getLevel());
-        map.put("code", filterLocalEntity.getCode());
-        map.put("userIds", filterLocalEntity.getPeople());
-        map.put("startDate", filterLocalEntity.getStartDate());
-        map.put("endDate", filterLocalEntity.getEndDate());
-        map.put("XZ", filterLocalEntity.getInsuranceType());
-        map.put("CXYY", filterLocalEntity.getCauseOfDanger());
-        map.put("startCreateDate", filterLocalEntity.getStartCreateDate());
-        map.put("endCreateDate", filterLocalEntity.getEndCreateDate());
+        // The request body is the filter body shared by every filtered query.
+        Map<String, Object> map = buildFilterParams(filterLocalEntity);
 
         // The inner callback turns the server reply into a plain list for the caller. With a null
         // caller callback, a success does nothing.
@@ -108,11 +98,12 @@
                             if (jsonObject != null) {
                                 if (jsonObject.has("geometry")) {
                                     // String.valueOf on a Gson JsonElement gives its JSON text,
-                                    // which Geometry.fromJson parses. convent then turns any
-                                    // non-polygon result into an empty polygon.
+                                    // which Geometry.fromJson parses. rebuildPolygon with a
+                                    // threshold of 0 keeps every part and turns any non-polygon
+                                    // result into an empty polygon.
                                     String geoJsonStr = String.valueOf(jsonObject.get("geometry"));
                                     Geometry geometry = Geometry.fromJson(geoJsonStr);
-                                    samplePointBean.setGeometry(convent(geometry));
+                                    samplePointBean.setGeometry(rebuildPolygon(geometry, 0));
                                 }
                             }
                             samplePointBeanList.add(samplePointBean);
@@ -140,18 +131,8 @@
 
     @Override
     public void querySurveyMarkerList(FilterLocalEntity filterLocalEntity, final BaseNetWorkCallBack<BaseNetEntity<SurveyMarkerEntity>> callback) {
-        // Uses the same nine filter keys as the land list query; the order they are added in does
-        // not matter, since a HashMap does not keep it.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userIds", filterLocalEntity.getPeople());
-        map.put("startDate", filterLocalEntity.getStartDate());
-        map.put("endDate", filterLocalEntity.getEndDate());
-        map.put("XZ", filterLocalEntity.getInsuranceType());
-        map.put("CXYY", filterLocalEntity.getCauseOfDanger());
-        map.put("code", filterLocalEntity.getCode());
-        map.put("level", filterLocalEntity.getLevel());
-        map.put("startCreateDate", filterLocalEntity.getStartCreateDate());
-        map.put("endCreateDate", filterLocalEntity.getEndCreateDate());
+        // Uses the same shared filter body as the land list query.
+        Map<String, Object> map = buildFilterParams(filterLocalEntity);
         AppNetWork.post(AppUrlUtils.getSurveyMarkerUrl(), map, new BaseNetWorkCallBack<BaseNetEntity<SurveyMarkerEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<SurveyMarkerEntity> netEntity) {
@@ -171,18 +152,8 @@
 
     @Override
     public void querySurveySamplePoint(FilterLocalEntity filterLocalEntity, final BaseNetWorkCallBack<BaseNetEntity<SurveySamplePointEntity>> callBack) {
-        // Builds the same filter body as the marker query and posts it to the sample point URL;
-        // the reply is forwarded untouched.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userIds", filterLocalEntity.getPeople());
-        map.put("startDate", filterLocalEntity.getStartDate());
-        map.put("endDate", filterLocalEntity.getEndDate());
-        map.put("XZ", filterLocalEntity.getInsuranceType());
-        map.put("CXYY", filterLocalEntity.getCauseOfDanger());
-        map.put("code", filterLocalEntity.getCode());
-        map.put("level", filterLocalEntity.getLevel());
-        map.put("startCreateDate", filterLocalEntity.getStartCreateDate());
-        map.put("endCreateDate", filterLocalEntity.getEndCreateDate());
+        // Posts the shared filter body to the sample point URL; the reply is forwarded untouched.
+        Map<String, Object> map = buildFilterParams(filterLocalEntity);
         AppNetWork.post(AppUrlUtils.getSurveySamplePointUrl(), map, new BaseNetWorkCallBack<BaseNetEntity<SurveySamplePointEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<SurveySamplePointEntity> netEntity) {
@@ -268,7 +239,7 @@
                     // Drops small polygon parts. For example, a border with parts of 120 and 12
                     // vertices keeps only the 120-vertex part. A non-polygon becomes an empty
                     // polygon.
-                    geometry = conventGeometry(geometry);
+                    geometry = rebuildPolygon(geometry, 50);
 
                     // Generalizes with tolerance 0.0001 in the geometry's own units. Vertices
                     // closer than that to the simplified line are removed, and true asks for
@@ -295,18 +266,8 @@
 
     @Override
     public void getSurveyLocationInfo(FilterLocalEntity filterLocalEntity, final BaseNetWorkCallBack<BaseNetEntity<SurveyLocationInfoEntity>> callBack) {
-        // Builds the same nine-field filter body as the other filtered queries and posts it to the
-        // location info URL.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userIds", filterLocalEntity.getPeople());
-        map.put("startDate", filterLocalEntity.getStartDate());
-        map.put("endDate", filterLocalEntity.getEndDate());
-        map.put("XZ", filterLocalEntity.getInsuranceType());
-        map.put("CXYY", filterLocalEntity.getCauseOfDanger());
-        map.put("code", filterLocalEntity.getCode());
-        map.put("level", filterLocalEntity.getLevel());
-        map.put("startCreateDate", filterLocalEntity.getStartCreateDate());
-        map.put("endCreateDate", filterLocalEntity.getEndCreateDate());
+        // Posts the shared filter body to the location info URL.
+        Map<String, Object> map = buildFilterParams(filterLocalEntity);
         AppNetWork.post(AppUrlUtils.getSurveyLocationInfoUrl(), map, new BaseNetWorkCallBack<BaseNetEntity<SurveyLocationInfoEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<SurveyLocationInfoEntity> netEntity) {
@@ -360,9 +321,10 @@
     }
 
     /**
-     * Rebuilds a polygon in spatial reference 4490, keeping only parts with at least 50 points.
+     * Rebuilds a polygon in spatial reference 4490, keeping only parts with at least
+     * minPartPoints points. A minPartPoints of 0 keeps every part.
      */
-    private Geometry conventGeometry(Geometry geometry) {
+    private Geometry rebuildPolygon(Geometry geometry, int minPartPoints) {
         // The builder is created before the type check, so a non-polygon input returns an empty
         // polygon rather than null.
         PolygonBuilder polygonBuilder = new PolygonBuilder(SpatialReference.create(4490));
@@ -381,9 +343,10 @@
             for (Point point : pointIterable) {
                 pointCollection.add(point);
             }
-            // Counts the vertices as stored in the part. A part of 49 points is dropped and one of
-            // 50 is kept. If every part is dropped, the result is an empty polygon.
-            if (pointCollection.size() < 50) {
+            // Counts the vertices as stored in the part. With a threshold of 50, a part of 49
+            // points is dropped and one of 50 is kept; a threshold of 0 keeps every part. If every
+            // part is dropped, the result is an empty polygon.
+            if (pointCollection.size() < minPartPoints) {
                 continue;
             }
             Part newPart = new Part(pointCollection);
@@ -393,29 +356,21 @@
     }
 
     /**
-     * Rebuilds a polygon in spatial reference 4490 with all of its parts.
+     * Builds the request body shared by every filtered query.
      */
-    private Geometry convent(Geometry geometry) {
-        // Does the same rebuild as conventGeometry but without the size filter, so sample point
-        // shapes of any size keep all their parts.
-        PolygonBuilder polygonBuilder = new PolygonBuilder(SpatialReference.create(4490));
-        if (!geometry.getGeometryType().equals(GeometryType.POLYGON)) {
-            return polygonBuilder.toGeometry();
-        }
-
-        Polygon polygon = (Polygon) geometry;
-        ImmutablePartCollection partCollection = polygon.getParts();
-        for (int i = 0; i < partCollection.size(); i ++) {
-            ImmutablePart part = partCollection.get(i);
-            Iterable<Point> pointIterable = part.getPoints();
-            PointCollection pointCollection = new PointCollection(SpatialReference.create(4490));
-            for (Point point : pointIterable) {
-                pointCollection.add(point);
-            }
-            // Adds every part, even one with very few points.
-            Part newPart = new Part(pointCollection);
-            polygonBuilder.addPart(newPart);
-        }
-        return polygonBuilder.toGeometry();
+    private Map<String, Object> buildFilterParams(FilterLocalEntity filterLocalEntity) {
+        // These are the request body keys the server reads. Values are copied from the filter as
+        // they are, so a null filter field goes into the map as a null value.
+        Map<String, Object> map = new HashMap<>();
+        map.put("level", filterLocalEntity.getLevel());
+        map.put("code", filterLocalEntity.getCode());
+        map.put("userIds", filterLocalEntity.getPeople());
+        map.put("startDate", filterLocalEntity.getStartDate());
+        map.put("endDate", filterLocalEntity.getEndDate());
+        map.put("XZ", filterLocalEntity.getInsuranceType());
+        map.put("CXYY", filterLocalEntity.getCauseOfDanger());
+        map.put("startCreateDate", filterLocalEntity.getStartCreateDate());
+        map.put("endCreateDate", filterLocalEntity.getEndCreateDate());
+        return map;
     }
 }
